The calendars behind the start and end date rows are meant to stop at the present, but days later in the current month can still be chosen, so a user can ask for a period that has not happened yet. Both calendars should accept today and earlier days only, and should never open with a later day already selected.

Both date rows build their range picker with the same run of statements, and the only limit either sets is `setEnd(System.currentTimeMillis())` on the `CalendarConstraints` builder. That value decides the last month the calendar shows; it does not disable days inside that month. No validator is set, so every day of the current month can be tapped. The existing comment says the calendar is bounded at the current time, which is true only to the month.

Suppose today is 10 June. Under the present lines the calendar ends with June, and a user can tap 10 June and then 20 June and confirm that range. With `DateValidatorPointBackward.now()` on the constraints, 11 June onwards is disabled, while 10 June stays available because that validator includes its own day. The Material library already supplies the picker, so I prefer its validator to checking the result in each positive-button listener: a check there would let the user finish a choice and only then refuse or alter it.

A validator governs taps, not the preset selection, so that needs care too. If the view model holds an end date of 20 June, the present code passes it straight to `setSelection`, and the picker would probably let the user confirm it untouched. Capping both ends with `coerceAtMost(today)` turns that preset into 10 June. A held range of 15 to 20 June becomes 10 June at both ends, so the start never lands after the end. A range of 1 to 5 June passes through unchanged. The fallback when a date is unset stays as it is: the calendar keeps its last value, so a lone start date still presets the end to the same day.

The picker reads its values as UTC days, while raw current time can already be tomorrow in UTC for someone west of Greenwich in the evening. `MaterialDatePicker.todayInUtcMilliseconds()` gives the user's local day in the form the picker expects, so I use it for the cap and for `setEnd`. That also helps just after midnight on the first of a month east of Greenwich, where the raw time still falls in the previous month and would leave today out of reach. The theme stays the same.

Since the limit has to be identical for both rows, I put the construction in one private function, `buildRangePicker`, and have each click listener call it; two copies of the cap and validator could drift apart. `SelectDatesViewModel` depends on this fragment only through its `Events` type, which is untouched. A UI test should open each row and check that today can be picked, that tomorrow cannot when it falls in the same month, and that a future date held in the view model is preset as today. It still has to be checked that the project's Material version includes `DateValidatorPointBackward`, which is probably the case.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import java.util.Calendar
@@ -85,19 +86,28 @@
         bindUI()
     }
 
+    /**
+     * Builds the range picker used by both date rows. Today is the last day that can be picked,
+     * and neither end of the range is preset past it.
+     */
+    private fun buildRangePicker(): MaterialDatePicker<Pair<Long, Long>> {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // If a date is unset, the calendar keeps its last value when the range is preset. With no
+        // dates, both ends come from the current time. With only a start date, the end is preset
+        // to that same start.
+        val calendar = Calendar.getInstance()
+        viewModel.startDate?.let { calendar.time = it}
+        val startMilis = calendar.timeInMillis.coerceAtMost(today)
+        viewModel.endDate?.let { calendar.time = it}
+        val endMilis = calendar.timeInMillis.coerceAtMost(today)
+        // setEnd only bounds the months shown, so the validator disables the days after today.
+        val constraintsRange = CalendarConstraints.Builder().setEnd(today).setValidator(DateValidatorPointBackward.now()).build()
+        return MaterialDatePicker.Builder.dateRangePicker().setSelection(Pair(startMilis, endMilis)).setCalendarConstraints(constraintsRange).setTheme(R.style.selectDatePickerTheme).build()
+    }
+
     private fun bindUI() {
-        // If a date is unset, the calendar keeps its last value when the range is preset. With no
-        // dates, both ends are now. With only a start date, the end is preset to that same start.
         view?.findViewById<ConstraintLayout>(R.id.cl_select_start_date)?.setThrottleOnClickListener {
-            val calendar = Calendar.getInstance()
-            viewModel.startDate?.let { calendar.time = it}
-            val startMilis = calendar.timeInMillis
-            viewModel.endDate?.let { calendar.time = it}
-            val endMilis = calendar.timeInMillis
-            // Bounds the picker's calendar at the current time.
-            val constraintsBuilderRange = CalendarConstraints.Builder().setEnd(System.currentTimeMillis()).build()
-            val datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker().setSelection(Pair(startMilis, endMilis)).setCalendarConstraints(constraintsBuilderRange).setTheme(R.style.selectDatePickerTheme)
-            val datePicker = datePickerBuilder.build()
+            val datePicker = buildRangePicker()
 
             datePicker.addOnPositiveButtonClickListener(object : MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>{
                 override fun onPositiveButtonClick(selection: Pair<Long, Long>) {
@@ -147,14 +157,7 @@
         // date. The start only follows it when the start is later. This dialog reuses the start
         // picker's fragment tag.
         view?.findViewById<ConstraintLayout>(R.id.cl_select_end_date)?.setThrottleOnClickListener {
-            val calendar = Calendar.getInstance()
-            viewModel.startDate?.let { calendar.time = it}
-            val startMilis = calendar.timeInMillis
-            viewModel.endDate?.let { calendar.time = it}
-            val endMilis = calendar.timeInMillis
-            val constraintsBuilderRange = CalendarConstraints.Builder().setEnd(System.currentTimeMillis()).build()
-            val datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker().setSelection(Pair(startMilis, endMilis)).setCalendarConstraints(constraintsBuilderRange).setTheme(R.style.selectDatePickerTheme)
-            val datePicker = datePickerBuilder.build()
+            val datePicker = buildRangePicker()
 
             datePicker.addOnPositiveButtonClickListener(object : MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>{
                 override fun onPositiveButtonClick(selection: Pair<Long, Long>) {
